Refreshing a department card throws away the whole row of doctors and builds it again, even when the new list matches what is already on screen. Every tile is inflated afresh and every avatar is requested again, so pictures can blink and work is wasted for nothing.

A refresh should leave unchanged doctors alone: tiles stay in place, an avatar that already shows correctly is not requested again, and only real differences are redrawn. Longer and shorter lists must still come out right, offline doctors must still be grey, and tap handling must work as it does today.

setDoctorList treats every call as the first one. It empties ke_linear, then for each doctor inflates d_home_man, looks up four child views, asks the ImageLoader for the avatar, sets three texts and adds the view. Nothing survives from one call to the next, so the method cannot tell a real change from a repeat of the same data. That is the cause of the waste: the row has no memory of what it shows.

The cost is visible as well as measurable. A freshly inflated tile starts with whatever avatar the layout gives it and only gets the real picture once the loader delivers. For a doctor whose status is 0 there is a further step, because the grey version is produced in the completion callback. On a refresh the user can therefore see a correct avatar replaced by a blank one and then by the same avatar again. DoctorFragment fills two of these cards from one home entity, so one refresh there probably pays this price twice.

The fix I want is to keep the tiles and bring them in line with the list. The card holds its tiles in row order, where index i in that list is also child i of ke_linear. For each doctor it takes the tile at that index, creating one only when the row is too short, and rebinds the texts, the tag and the listener. After the loop, tiles beyond the end of the list are dropped from both the row and the bookkeeping.

The small record per tile needs a home. The usual trick of hanging a holder on the view's tag is not open here, because the tag already carries the list position that the shared click listener reads back. Replacing that integer with an object would break the listeners passed in. A private nested class, kept in a list beside the row, leaves the tag exactly as it is and spares a new resource id for a keyed tag.

A cheaper idea would be to compare the new list with the old one and return early when they are equal. I reject it because it depends on how the entity defines equality, which would have to be checked, and because one changed answer count would still rebuild everything. It would also be wrong if the caller altered the same list object in place. Comparing what each tile displays avoids all of that. Turning the row into a recycling list widget is the other direction, but that reaches into the layout and goes far beyond what a short row of tiles needs.

Texts are cheap, so I set them every time without comparing. The avatar is the part worth skipping, and it is skipped only when three things hold: a picture has actually arrived on this tile, its icon string equals the new one, and the grey state is the same. I compare the grey state and not the raw status, since only the value 0 affects the picture. A move from status 1 to 2 therefore leaves the avatar alone.

Whether a picture has arrived matters for failures. If a load fails, or the doctor has no icon, the callback either does not run or gets a null bitmap, and the tile must not count as done. The next refresh then asks the loader again, just as it does today. Marking the tile as finished when the request starts would be simpler, but it would freeze a failed avatar until the card is recreated.

Reuse brings one hazard that the present code does not have: a tile that moves from one doctor to another could show the previous face while the new one loads. So before each request the tile goes back to the drawable it had straight after inflation, which I remember when the tile is built. That gives a reused tile the same starting point as a fresh one. For a new tile the step changes nothing.

The second hazard is in the callback. Today it captures the status in a final local, which is safe because each image view receives one request in its life. With reuse, two requests for the same icon can overlap on one view when the status changes in between, and a captured value from the earlier one could win. I let the callback read the grey state from the tile, so whichever completion comes last applies the latest status. For overlapping requests with different icons, the universal ImageLoader is probably enough by itself, since it cancels delivery to a view that has since been given another image.

Take three doctors A, B and C with status 1, passed twice, with all pictures delivered after the first call. At present that means six inflations and six displayImage calls, and the second call discards three good tiles. With the new behaviour there are three inflations and three requests in total. The second call only sets the tags 0, 1 and 2, the listener and the texts again.

Now let the second list be A unchanged and B with status 0. Today the row is cleared, two tiles are inflated and both avatars are requested. With the new behaviour tile 0 keeps its picture. Tile 1 has the same icon but a different grey state, so it is reset and requested again, and its callback turns it grey. The row then holds three tiles for two doctors, so one child is removed at index 2. An empty list removes all of them, which leaves the row empty as it is now.

One detail of the unconditional clearing deserves care. The first call also wipes anything the card layout may have placed in ke_linear, and those views would shift every index if they stayed. I keep removeAllViews, but only while there are no tiles yet. The index correspondence then holds from the start, and the header comment that speaks of rebuilding the row has to describe the new behaviour.

A test should pin down that a second identical call keeps the same child instances and issues no new image request once the pictures are in. It should also grow the list, shrink it and empty it, checking child count and tags each time. Further cases worth having are a status change to 0 and back with the same icon, a failed load followed by a refresh that retries, and a second call with a different listener, where a tap on an old tile must reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one department card with a title, a "more" link and a horizontal row of doctor tiles.
  * init inflates the card layout and computes one column width shared by all tiles. setDoctorList
- * rebuilds the row from a list: it inflates one tile per doctor, loads the avatar through the
- * universal ImageLoader and tags each tile with its list position, so a single shared click
+ * brings the row in line with a list: it keeps the tiles already there, inflates only missing
+ * ones and drops surplus ones. It loads an avatar through the universal ImageLoader unless the
+ * tile already shows it, and tags each tile with its list position, so a single shared click
  * listener can tell the tiles apart. Callers set the title and the "more" listener separately.
  */
 package com.zenvania.android.ui.view;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************************************
@@ -40,6 +42,11 @@
     private TextView df_item_go;//查看更多
     private LinearLayout ke_linear;
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * The tiles in ke_linear, in row order: index i here is child i of the row.
+     */
+    private final List<DoctorTile> tiles = new ArrayList<DoctorTile>();
 
     /**
      * Kept for inflating tiles and for reading resources inside the image-loading callback.
@@ -88,30 +95,44 @@
 
     public void setDoctorList(List<DoctorHomeEntity.DepartMentEntity.DocListEntity> docList,
                               OnClickListener clickListener){
-        // Clearing first makes a repeated call replace the tiles instead of appending to them.
-        ke_linear.removeAllViews();
+        // Without tiles, any child of the row came with the card layout and has to make way.
+        if (tiles.isEmpty()) {
+            ke_linear.removeAllViews();
+        }
         for(int i = 0;i<docList.size();i++){
             final DoctorHomeEntity.DepartMentEntity.DocListEntity item = docList.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.d_home_man, null);
+            if (i == tiles.size()) {
+                // Tiles are added in list order, so each tile's position in the row equals its tag.
+                DoctorTile added = new DoctorTile(LayoutInflater.from(context).inflate(R.layout.d_home_man, null));
+                tiles.add(added);
+                ke_linear.addView(added.root,layoutParams);
+            }
+            final DoctorTile tile = tiles.get(i);
             // The tag is the list index, so the shared listener can read it back to find which
             // doctor was tapped.
-            view.setTag(i);
-            view.setOnClickListener(clickListener);
-            ImageView df_item_image = (ImageView)view.findViewById(R.id.df_item_image);
-            TextView df_item_name = (TextView) view.findViewById(R.id.df_item_name);//姓名
-            TextView df_item_zhi = (TextView) view.findViewById(R.id.df_item_zhi);//等级
-            TextView df_item_record = (TextView) view.findViewById(R.id.df_item_record);//服务记录
-            // Copied into a final local so the asynchronous callback sees the status of this
-            // doctor and not of a later item.
-            final int  status = item.getStatus();
-            ImageLoader.getInstance().displayImage(item.getIcon(), df_item_image, App.app.doctorCircleOption,
+            tile.root.setTag(i);
+            tile.root.setOnClickListener(clickListener);
+            tile.name.setText(item.getRealname());
+            tile.level.setText(item.getLevel());
+            tile.record.setText(item.getAnswerCount()+"人咨询过");
+            boolean gray = item.getStatus() == 0;
+            if (tile.showsAvatar(item.getIcon(), gray)) {
+                continue;
+            }
+            tile.expectAvatar(item.getIcon(), gray);
+            ImageLoader.getInstance().displayImage(item.getIcon(), tile.image, App.app.doctorCircleOption,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             ImageView imageView = (ImageView) view;
+                            if (loadedImage == null) {
+                                return;
+                            }
+                            tile.loaded = true;
                             // 状态为0时头像显示为灰色
-                            if (status == 0 && loadedImage != null) {
+                            // Read from the tile, so a late callback still applies the latest status.
+                            if (tile.gray) {
                                 // Wraps the bitmap in CircleDrawable, passes it through
                                 // BitmapUtil.imageToGray and replaces the drawable the loader had
                                 // set.
@@ -119,11 +140,12 @@
                             }
                         }
                     });
-            df_item_name.setText(item.getRealname());
-            df_item_zhi.setText(item.getLevel());
-            df_item_record.setText(item.getAnswerCount()+"人咨询过");
-            // Tiles are added in list order, so each tile's position in the row equals its tag.
-            ke_linear.addView(view,layoutParams);
+        }
+        // A shorter list leaves tiles over at the end of the row.
+        int count = docList.size();
+        if (tiles.size() > count) {
+            ke_linear.removeViews(count, tiles.size() - count);
+            tiles.subList(count, tiles.size()).clear();
         }
     }
 
@@ -140,4 +162,42 @@
     public void setGoListener(OnClickListener listener) {
         df_item_go.setOnClickListener(listener);
     }
+
+    /**
+     * One doctor tile of the row, with a record of the avatar it shows or waits for.
+     */
+    private static class DoctorTile {
+
+        final View root;
+        final ImageView image;
+        final TextView name;//姓名
+        final TextView level;//等级
+        final TextView record;//服务记录
+        // The avatar drawable as inflated, shown again while another avatar loads.
+        final Drawable blankAvatar;
+        String icon;
+        boolean gray;
+        // True only once the picture has arrived, so a failed load is tried again.
+        boolean loaded;
+
+        DoctorTile(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.df_item_image);
+            name = (TextView) root.findViewById(R.id.df_item_name);
+            level = (TextView) root.findViewById(R.id.df_item_zhi);
+            record = (TextView) root.findViewById(R.id.df_item_record);
+            blankAvatar = image.getDrawable();
+        }
+
+        boolean showsAvatar(String icon, boolean gray) {
+            return loaded && this.gray == gray && icon != null && icon.equals(this.icon);
+        }
+
+        void expectAvatar(String icon, boolean gray) {
+            this.icon = icon;
+            this.gray = gray;
+            loaded = false;
+            image.setImageDrawable(blankAvatar);
+        }
+    }
 }
